On the user's own map, taking a point out of the bottom-sheet list does not last. The service cancels the ding and the row goes, but when the sheet is recreated, for example after a rotation, the point is listed again with its "移出" action. Also, that action can be tapped again while the first request is still running, so the same cancellation is sent twice and the listener may hear of one removal twice.

A point taken out should stay out of a recreated sheet, and each removal should be requested and reported once. After a failure the user must be able to try again.

The sheet gets its content as JSON strings in the arguments, and the points are parsed from the "points" string each time `onCreateView` runs. That is a sound choice for surviving recreation, but `remove` never touches the string. On success it calls `list.removeView(row)` and tells the listener, and that is all. The views know the point is gone; the arguments do not.

Take a sheet opened with points A, B and C and `isMy` true. The user taps "移出" on B and the service reports success. The screen shows A and C, but the "points" string still holds all three. After a rotation the fragment is recreated with those arguments, parses A, B and C, and builds a row for B with a working action. With the new lines the string is rewritten to hold A and C as soon as the service reports success, so the recreated sheet lists only A and C.

The second weakness is in the same function. The click listener calls `remove` on every tap, and the row disappears only when the service answers. Two quick taps on B therefore call `cancelDing` twice with the same point. If both calls report success, `onDataRemoved` is invoked twice for one removal. I cannot tell from here how the service treats a second cancel, but nothing in this class should depend on the answer. Since both faults concern what a removal leaves behind, I treat them as one: a removal happens once, and it stays.

For the lasting part, I keep the parsed points in a lazy `remaining` property instead of parsing them inside `onCreateView`. Each successful removal takes its point out of that list and then writes the whole list back to the arguments. Removals that overlap work on the same list, so if B and C are both in flight, whichever answer comes second writes out a list that lacks both. The property is first read in `onCreateView`, when the arguments are already set.

I considered storing the removed points under a separate key and skipping them when the rows are built. That would need a reliable way to identify a point across a parse, and nothing in these lines shows a field I could trust for that. Rewriting the "points" value needs no identifier and leaves the key and the format alone. I also mutate the existing Bundle rather than assign a new one, because setting arguments on a fragment whose state is already saved throws, and the answer can arrive at just such a moment.

Writing the points now happens in two places, at creation and after a removal, and both have to use the `noLines` filter. If the second write forgot it, the two would follow different rules. A small `putPoints` extension in the companion holds the key and the filter together, and `newInstance` uses it too. What `newInstance` stores is the same as before, including the empty array for a null list.

Removal from `remaining` goes by identity, not by equality. The point captured in the click listener is the very object in the list, so `===` always finds it. If `PointItem` defines equality by content, two similar points could compare equal, and removing by equality could take out one whose row is still on screen.

For the double tap, I disable the action view before the request goes out and enable it again only when the service reports failure. On success the whole row goes, so there is nothing to enable. A flag on the fragment would block every row at once, while disabling the tapped view limits only the point concerned and leaves the others free. The order on success is arguments first, then the row, then the listener. The listener may rebuild things in the parent: `RoverMapDetailFragment` releases its old sheet and creates a new one with a fresh listener, so the sheet's own state should be settled before it is called. After `release` the point still leaves the row and the arguments, and only the notification is skipped.

One gap stays open. If the sheet is recreated while a request is still running, the answer goes to the old instance, and the new one may still show the row until it is opened afresh. Closing that would mean moving the request out of the fragment, which is a larger piece of work. A recreated sheet also has no listener until someone sets one, as is the case today.

A test should open a sheet with three points and a fake service that holds its callback. Two taps on the second point must give one `cancelDing` call. Answering with success must invoke the listener once and leave two points in the arguments, and recreating the fragment must show two point rows. Answering with failure must leave three points, keep the row, and let a further tap send a new request. It is also worth removing two points with their answers in reverse order and checking that only the third remains.

@@ -2,8 +2,10 @@
  * Builds a scrolling bottom-sheet list in code from points and tracks passed as JSON strings in
  * the arguments, so the data is still there when the fragment is recreated. Tracks are listed
  * first by name, then points. When isMy is set, each point row gets a "移出" action. That action
- * asks the user-relation service to cancel the ding on the point. On success it drops the row and
- * calls the data-removed listener, which release clears.
+ * asks the user-relation service to cancel the ding on the point, and cannot be tapped again until
+ * the service answers. On success it drops the row, takes the point out of the arguments so that a
+ * recreated fragment does not list it again, and calls the data-removed listener, which release
+ * clears. On failure the action can be tapped again.
  */
 package com.eltatra.business.map.fragment
 
@@ -29,19 +31,35 @@
 class RoverMapListFragment : BottomSheetDialogFragment() {
     private var onDataRemoved: ((PointItem) -> Unit)? = null
 
+    /**
+     * The points still in the list, parsed once from the arguments. A point that is taken out
+     * leaves this list, and the arguments are then rewritten from what remains.
+     */
+    private val remaining: MutableList<PointItem> by lazy {
+        JSON.parseArray(requireArguments().getString("points"), PointItem::class.java)
+    }
+
     companion object {
         /**
-         * Drops layoutInfo and roverPosList from every serialized object, so the items parsed in
-         * onCreateView come back without them.
+         * Drops layoutInfo and roverPosList from every serialized object, so the items parsed from
+         * the arguments come back without them.
          */
         private val noLines = PropertyFilter { _, name, _ -> name != "layoutInfo" && name != "roverPosList" }
+
+        /**
+         * Stores the points to list, both when the fragment is created and after a point has been
+         * taken out, so that both writes use the same key and filter.
+         */
+        private fun Bundle.putPoints(points: List<PointItem>) {
+            putString("points", JSON.toJSONString(points, noLines))
+        }
 
         fun newInstance(mapId: String, points: MutableList<PointItem>?, tracks: MutableList<RoverTrackItem>?, isMy: Boolean) =
             RoverMapListFragment().apply {
                 arguments = Bundle().apply {
-                    // A null list is stored as an empty JSON array, so parsing in onCreateView
-                    // gives an empty list rather than missing data.
-                    putString("points", JSON.toJSONString(points.orEmpty(), noLines))
+                    // A null list is stored as an empty JSON array, so parsing it later gives an
+                    // empty list rather than missing data.
+                    putPoints(points.orEmpty())
                     putString("tracks", JSON.toJSONString(tracks.orEmpty(), noLines))
                     putBoolean("isMy", isMy)
                 }
@@ -61,12 +79,12 @@
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // Tracks are added before points, so they head the list.
         JSON.parseArray(args.getString("tracks"), RoverTrackItem::class.java).forEach { list.addView(row(it.name)) }
-        JSON.parseArray(args.getString("points"), PointItem::class.java).forEach { point ->
+        remaining.forEach { point ->
             val row = row(point.operationPoint?.name ?: point.title ?: point.name)
             if (args.getBoolean("isMy")) {
                 row.addView(TextView(requireContext()).apply {
                     text = "移出"
-                    setOnClickListener { remove(point, list, row) }
+                    setOnClickListener { action -> remove(point, action, list, row) }
                 })
             }
             list.addView(row)
@@ -83,15 +101,32 @@
         addView(TextView(context).apply { text = title }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    private fun remove(point: PointItem, list: LinearLayout, row: View) {
+    private fun remove(point: PointItem, action: View, list: LinearLayout, row: View) {
+        // One request at a time for a point: a second tap would cancel the same ding again and
+        // could tell the listener twice.
+        action.isEnabled = false
         // The row is removed only after the service reports success; on failure the list stays as
-        // it was.
+        // it was and the action can be tapped again.
         ServiceLocator.queryDataService<UserRelationService>("USERRELATION_DATESERVICE").cancelDing(point) { ok, _ ->
             if (ok) {
+                forget(point)
                 list.removeView(row)
                 // After release the row is still removed, but no listener is told.
                 onDataRemoved?.invoke(point)
+            } else {
+                action.isEnabled = true
             }
         }
     }
+
+    /**
+     * Takes the point out of the arguments, so it does not come back when the fragment is
+     * recreated.
+     */
+    private fun forget(point: PointItem) {
+        // Compared by identity, so only the point of the tapped row goes, even if another one
+        // equals it.
+        remaining.removeAll { it === point }
+        requireArguments().putPoints(remaining)
+    }
 }
